The drag and swipe directions ignore which way a list scrolls. Every non-grid list drags items sideways and swipes them sideways, so in a vertical list a dragged item cannot reach its neighbours. In a horizontal bar, a sideways swipe runs along the scroll direction, so removing an item by swiping probably never works there. Lists should drag along their scroll direction and swipe across it, and the fade should follow the swipe on either axis. The fade should also stay sensible when the item has no size yet or travels farther than its own size.

Today getMovementFlags knows only two cases. A GridLayoutManager drags in all four directions with swiping off. Every other layout manager gets LEFT | RIGHT for drag and START | END for swipe. That second branch treats a vertical list and a horizontal bar the same way, although their geometry is opposite. The callback is built for the favourites bar, for the embedded favourites options and for a scrollable bar, so both orientations are probably in use.

In a vertical list, restricting drag to LEFT | RIGHT means the held item can only slide sideways. Its neighbours sit above and below, so it never overlaps one enough for ItemTouchHelper to pick a swap target, and onMove is never reached. In a horizontal bar the drag axis is right, but the swipe is not. As far as I know, ItemTouchHelper declines to begin a swipe along an axis the layout manager can scroll on and leaves that motion to scrolling. A START | END swipe in a horizontal bar therefore probably never starts, and onItemDismiss is never called from that bar.

The rule I want is simple: drag along the scroll axis, swipe across it. A vertical LinearLayoutManager gets UP | DOWN drag with START | END swipe. A horizontal one gets LEFT | RIGHT drag with UP | DOWN swipe. Grids keep their current flags. Any other layout manager, such as a staggered grid or a custom one, keeps the old LEFT | RIGHT and START | END pair, so nothing changes for layouts I cannot reason about. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. The orientation helpers also exclude grids explicitly, so they mean "linear list" wherever they are used.

One option is to let callers pass the flags into the constructor. That would push the same orientation decision into three call sites, and they would need to change. Reading the orientation from recyclerView.getLayoutManager() at gesture time keeps the constructor as it is. All three callers keep compiling, and the choice follows the list even if its layout manager is swapped later. I put the two orientation checks in small static helpers, isHorizontalList and isVerticalList, because getMovementFlags and onChildDraw both need the horizontal one.

onChildDraw currently assumes every swipe is horizontal. It sets alpha from dX over itemView.getWidth() and sets translationX. With vertical swipes in horizontal bars, that fade would read a dX of zero, and the item would stay opaque and never move. In a horizontal list the new code uses dY against the item's height and sets translationY. Everywhere else it keeps dX against the width and translationX. Non-swipe states still go to super.onChildDraw unchanged.

The alpha formula has two rough edges that show up more once it runs on both axes. If the item has not been laid out, its size is 0. Then 0 over 0 gives NaN, and any nonzero offset gives negative infinity. Also, ItemTouchHelper animates a swiped item out to the edge of the RecyclerView, which is usually farther than the item's own width or height, so the offset goes past the size and 1 minus the ratio goes negative. I move the calculation into one helper, fadeFor. It returns full opacity for a non-positive size and clamps the result at zero. At rest it still gives 1 and falls off linearly exactly as before, so the normal case looks the same.

clearView already sets alpha back to 1 after super.clearView. The default implementation of that super call resets both translationX and translationY, so the new vertical translation is undone at the end of a gesture with no extra code. I adjust that comment to say so. I also update the file header to describe the orientation-dependent directions, since it now says nothing about axes.

Here are concrete values. Take a horizontal bar whose items are 120 wide and 48 tall. Today the swipe flags are START | END, the gesture most likely never becomes a swipe, and nothing is dismissed. After the change, an upward swipe that reaches dY = -24 gives alpha 1 - 24/48 = 0.5 and translationY -24. Releasing past the threshold calls onItemDismiss with the holder's adapter position.

Take a vertical list item 300 wide. At dX = 150, the alpha is 0.5 before and after. At dX = 450, reached during the exit animation, the current code gives -0.5. The new code gives 0. A drag in that list can now move up or down, so swaps happen and onItemMove fires with source and target positions.

Some things stay the same. onMove still refuses moves across view types and still reports moves to the adapter. onSwiped still passes only the position. Selection and clear callbacks to ItemTouchViewHolder are untouched. The imports need LinearLayoutManager for the orientation checks. I avoid importing View by going through viewHolder.itemView directly, as the existing code does.

A test should check the flags for each layout case. A vertical LinearLayoutManager should give UP | DOWN drag with START | END swipe. A horizontal one should give LEFT | RIGHT drag with UP | DOWN swipe. A GridLayoutManager in either orientation should give all four drag directions and no swipe. An unrelated layout manager should keep the old pair. Separately, fadeFor should be checked at offset zero (1), half the size (0.5), beyond the size (0), and with size 0 (1 rather than NaN). An onChildDraw check in a horizontal list should show translationY set and translationX left alone.

@@ -2,7 +2,9 @@
  * Turns ItemTouchHelper gestures into ItemTouchAdapter calls: a long-press drag reports each move
  * through onItemMove, and a swipe reports a dismissal through onItemDismiss. Holders that
  * implement ItemTouchViewHolder get a selected call when a drag or swipe starts and a clear call
- * when it ends. During a swipe the item fades as it moves, and clearView restores full opacity.
+ * when it ends. In a linear list items drag along the scrolling axis and swipe across it, so a
+ * horizontal bar swipes up or down and a vertical list swipes toward start or end. During a swipe
+ * the item fades as it moves along that axis, and clearView restores full opacity.
  */
 package ralsavex;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RalsaVexTouchCallback extends ItemTouchHelper.Callback {
@@ -18,6 +21,21 @@
 
     public RalsaVexTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // A linear, non-grid list that scrolls horizontally. GridLayoutManager extends
+    // LinearLayoutManager, so it is excluded explicitly.
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A linear, non-grid list that scrolls vertically.
+    private static boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -32,10 +50,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, items drag in all four directions and cannot be swiped; in other layouts they
-        // drag horizontally and swipe toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // In a grid, items drag in all four directions and cannot be swiped. In a linear list they
+        // drag along the scrolling axis and swipe across it, because ItemTouchHelper does not start
+        // a swipe along the axis the list scrolls on. Other layouts drag horizontally and swipe
+        // toward start or end.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        } else if (isVerticalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         } else {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -75,7 +100,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Undoes the alpha set by onChildDraw during a swipe.
+        // Undoes the alpha set by onChildDraw during a swipe; super.clearView has already reset
+        // the translation on both axes.
         viewHolder.itemView.setAlpha(1);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -87,13 +113,28 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, along the axis the
+            // swipe runs on: vertically in a horizontal list, horizontally everywhere else.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Opacity for an item moved by offset along an axis of the given size: opaque at rest and fully
+    // transparent once it has travelled its own size or farther. A view without a size yet stays
+    // opaque instead of getting a value from a division by zero.
+    private static float fadeFor(float offset, int size) {
+        if (size <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1 - Math.abs(offset) / size);
+    }
 }
